When the primary account has more than one stored credential, RetrieveTCs only looks at the first one in the reply. If that one does not name the target namespace, the handler returns false even though a later one does, so usable credentials are ignored. Every stored credential in the reply should be considered, in reply order, and the first that names the target namespace should become the request's credentials. Credentials from different stored entries must not be mixed. A stored credential that is reached but cannot be read should still raise an error, even when it is not the first.

The class comment says the handler looks up the stored credentials of the primary account, in the plural, and makes them the request's credentials when one belongs to the target namespace. The lookup in handleInboundRequest does not live up to that. It asks DocumentHelper.valueOf for a single string, using a path that can match one value element per stored credential in the reply. The string value of an XPath node set is that of its first node in document order, and the helper probably follows that rule, so everything after the first match is dropped without a trace.

The second half of the problem is the return statement. Whatever populateTC answers for that one value becomes the handler's answer. A false there only means that this particular stored credential does not name the target namespace, yet it is reported as if the account had nothing suitable at all.

Take a target namespace of LDAP2 and a reply holding two stored credentials, the first containing a credential for LDAP1 and the second one for LDAP2. Today value is the text of the first, populateTC finds no match, and the handler returns false with the context unchanged. With the lookup widened, the first value still gives false, the loop moves on, the second value matches, its credentials go into the context with the trusted flag, and the handler returns true. If the order is reversed, the LDAP2 entry is first, and both versions return true with the same array, because the loop stops there.

I want a loop around the existing decrypt-and-parse steps, returning true at the first stored credential populateTC accepts. The obvious alternative is to gather the credential elements of all stored credentials into one list and call populateTC once. That would change what is stored in cases that work now: an account whose first entry matches would suddenly get the elements of its other entries too, all marked trusted. Handling one stored credential at a time keeps each set intact and gives a simple rule, first match wins.

populateTC suits repeated calls as it stands. Its comment states that with no match the context is left as it was, so a rejected entry leaves nothing behind for the next one to trip over. Only its description needs to say that it now works on one stored credential at a time, since that is what guarantees the sets are not mixed. The class comment also has to change, because it speaks of a single encryptedValue found in the reply.

To get all the value elements I use selectNodes on the reply's root element. The present path relies on the SOAP-ENV and bus prefixes, which the helper presumably binds for itself. A plain selectNodes call resolves prefixes from the element it is called on, and the reply might declare them differently or further down. So the new path tests local names for Envelope, Body and queryResponse, just as the present one already does for credentials and value, and keeps the same depth. The cost is that those three elements are no longer checked by namespace, which I accept because the reply comes from the query the handler has just sent.

For the text of each match I still go through DocumentHelper.valueOf, with the path "." and the matched element as context, rather than calling getText on it. The helper evidently has its own convention for when it returns null, and the present code depends on it. Keeping it in the middle means a value element the helper reports as null is skipped instead of being handed to the parser. It remains to be checked that the helper evaluates a relative path against the element it receives, though that is the natural reading of its second argument.

A reply with no stored credential keeps its outcome. Now value is null and the handler falls through to false; afterwards the selected list is empty, the loop body never runs, and the result is again false.

Errors deserve a deliberate choice. A stored credential that fails to parse or decrypt ends the request with an exception today, and I leave that alone instead of swallowing it and trying the next. The visible consequence is that a broken second entry, which is ignored at present, now raises an error when the first does not match. If the first does match, the second is never touched, so accounts that work today are not exposed to this.

Tests should pin down a match in the second entry, a match in the first with an unreadable second entry behind it, no match in any entry with the context untouched, and an empty reply. The first case should also assert that the stored array holds only the second entry's credentials, since that is what separates this approach from pooling them.

@@ -2,9 +2,11 @@
  * Looks up the stored credentials of the passport's primary account and makes them the request's
  * credentials when one belongs to the target namespace. handleInboundRequest builds a search path
  * from the primary visa, records it in the RenewTCResponse, and queries through the CM accessor.
- * It then decrypts the encryptedValue found in the reply and parses the credential elements
- * inside. populateTC stores them in the context, marked trusted, only when one of them names the
- * target namespace. init must run first to create the accessor and the decryption session.
+ * It then goes through the stored credentials in the reply, in order, decrypting the
+ * encryptedValue of each and parsing the credential elements inside. populateTC stores them in the
+ * context, marked trusted, only when one of them names the target namespace; the first stored
+ * credential for which that holds ends the search. init must run first to create the accessor and
+ * the decryption session.
  */
 package com.ibm.norbevia.camaaa.internal.auth.handler;
 
@@ -44,6 +46,14 @@
      */
     private static String camIDStartTag = "CAMID(\"";
     private static String camIDEndTag = "\")";
+
+    /**
+     * Selects the value element of every stored credential in the query reply. Only local names are
+     * tested, so the prefixes declared in the reply do not matter.
+     */
+    private static String storedValuesPath = "/*[local-name()='Envelope']/*[local-name()='Body']/*[local-name()='queryResponse']"
+	    + "/*/*/*/*/*[local-name()='credentials']/*[local-name()='value']";
+
     private EncryptingSession session;
 
     private ICMAccessor cm;
@@ -130,14 +140,19 @@
 		.get("com.ibm.norbevia.camaaa.internal.common.handler.message.targetNamespace");
 
 	Element cmResponse = queryCMforTCs(theContext, credentialPath);
-	String value = DocumentHelper
-		.valueOf(
-			"/SOAP-ENV:Envelope/SOAP-ENV:Body/bus:queryResponse/*/*/*/*/*[local-name()='credentials']/*[local-name()='value']",
-			cmResponse);
-	// When the query reply yields no value, the handler returns false and leaves the context's
-	// credentials untouched.
-	if (value != null)
-	{
+	List storedValues = cmResponse.selectNodes(storedValuesPath);
+	// The account may have several stored credentials. They are tried in reply order until one
+	// names the target namespace. When the reply yields no value, or none that matches, the
+	// handler returns false and leaves the context's credentials untouched.
+	for (Iterator iterator = storedValues.iterator(); iterator.hasNext();)
+	{
+	    String value = DocumentHelper.valueOf(".",
+		    (Element) iterator.next());
+	    if (value == null)
+	    {
+		continue;
+	    }
+
 	    Document doc = parseText(value);
 
 	    String encryptedValue = DocumentHelper
@@ -155,7 +170,12 @@
 	    {
 		try
 		{
-		    return populateTC(theContext, targetNsId, credentialsList);
+		    // A false result leaves the context unchanged, so the next stored credential
+		    // can be tried.
+		    if (populateTC(theContext, targetNsId, credentialsList))
+		    {
+			return true;
+		    }
 		}
 		catch (LocalizableException e)
 		{
@@ -188,9 +208,10 @@
     }
 
     /**
-     * Keeps every parsed credential in document order, but stores them with the trusted flag and
-     * returns true only if at least one has a namespace value equal to targetNsId; with no match
-     * the context is left as it was.
+     * Handles the credential elements of one stored credential; those of different stored
+     * credentials are never mixed. Keeps every parsed credential in document order, but stores them
+     * with the trusted flag and returns true only if at least one has a namespace value equal to
+     * targetNsId; with no match the context is left as it was.
      */
     private boolean populateTC(MessageContext theContext, String targetNsId,
 	    List credentialsList) throws LocalizableException
